Flattening a text box's wrapped lists takes off only one list level per call. When every entry is wrapped two or three deep, callers have to repeat the call and work out for themselves when to stop, and one call too many fails with an exception. Let a caller ask for several levels at once, up to a limit they choose, stopping at the last level that all entries share so that their relative nesting survives. Callers also need to learn how many shared levels there are without altering the lists. Existing calls must behave as they do now.

unwrapListItems replaces each entry of its input with the single child found inside that entry's only item. The result comes from one trip over the array: every accepted entry adds one child to the result, and the array is returned. If that child is itself a list wrapping just one thing, it comes back still wrapped. The header comment describes the accepted shape, and it allows the inner child to be either a paragraph or a list, so deeper wrapping is an expected input and not a malformed one.

A caller who wants the content out of a deeper stack can feed the result back in, but nothing tells it when to stop. The method enforces the shape by throwing LicenseException, so calling until it fails is the only signal it gives. That is an awkward one, because a nested list takes its wrapper's style name as the loop goes along. A call that fails on the second entry may already have renamed a list under the first.

isSimpleList does answer the question of shape, but it wants a frame, a text box and a producer string, and it reads its entries from the text box. The output of a first unwrapping is a plain array, so it cannot be handed back to that method. The per-entry loop at its end is exactly the test I need, only tied to the wrong input.

So I let isSimpleList finish by calling a private isWrappedInLists that takes an array, and the existing loop becomes the body of that helper. The rejection of an empty text box moves with it. This matters more than before: an empty array accepted vacuously would make a counting loop run forever, whereas in the helper it simply answers false. isSimpleList still returns false for an empty text box and still applies the same test to each child.

On top of that I add countListLevels, which starts from the given array and, while every entry has the wrapper shape, moves all entries one level in and adds one. The shallowest entry therefore decides the number. I gather the inner children directly there and do not reuse unwrapListItems, since that method overwrites style names and a question about depth should leave the lists alone. Zero means that the array is empty or that some entry lacks the shape, which are the same arrays the ordinary unwrapping refuses. A null array throws NullArgumentException, like its neighbour.

The actual option is a second form of unwrapListItems with a maxLevels argument. It takes the smaller of maxLevels and the counted depth and runs the one-level method that many times. The first pass runs unconditionally, even when the count is zero, so an empty array still ends in ArgumentValueException and a wrongly shaped one in LicenseException, as with the existing form. A limit below one is refused with ArgumentValueException, because removing no levels is not something this method can sensibly promise.

The alternative I weigh is unwrapping each entry as deep as it goes, independently of the others. It is slightly simpler, but it loses information: an entry wrapped once and an entry wrapped twice would both come out as bare paragraphs, and the second would no longer sit deeper than the first. Removing a level only when all entries share it keeps that difference. I also prefer a new form over making the existing one go deeper, since a caller of the one-argument method probably relies on exactly one level disappearing.

Take two entries. The first is a list styled L1, holding a list styled L2, holding a list styled L3, holding a paragraph, each with one item. The second is a list styled M1, holding a list styled M2, holding a paragraph. Today one call returns the L2 list, now named L1, and the M2 list, now named M1. With the new form and a limit of 5, the count is 2, because at the third level the second entry is already a paragraph. Two passes run, and the result is the innermost list of the first entry, named L1, and the paragraph of the second.

Now take an entry wrapped once around a paragraph, followed by an entry wrapped twice. One call today gives a paragraph and a list, and a second call on that result throws because the paragraph is not a list. With a limit of 2 the count is 1, one pass runs, and the caller gets the paragraph and the list with no exception. The second entry is still one level deeper than the first, which is the point of the shared limit.

Style names need no new handling. Each pass copies the wrapper's name onto the nested list, so over several passes the outermost name travels down to whatever list is finally returned. That equals what repeated single calls would give, and I note it beside the existing comment so nobody later takes the overwriting of the middle names for an accident. The names of the dropped middle lists are lost, as they would be with repeated calls.

The counting walks the levels once before the unwrapping walks them again. That is a small price for knowing the depth before anything is renamed, and it means a later pass cannot fail halfway on a mismatch in shape. One existing assumption carries over: an entry named list is cast to ListElement, so an entry with other data under that name raises ClassCastException from the count as well.

Tests should pin the two examples above, including the style names. They should also check that countListLevels leaves every style name untouched and returns 0 for an empty array, that a limit of 1 gives the same result as the one-argument form, and that a limit of 0 is refused. A case with a limit smaller than the shared depth, such as 1 on entries wrapped twice, guards the upper bound. For isSimpleList, an empty text box that passes the frame and producer checks must still yield false.

@@ -3,7 +3,9 @@
  * every entry is a list holding exactly one item, and that item has exactly one paragraph or list
  * child. isSimpleList only reports whether that shape holds and returns false on any mismatch.
  * unwrapListItems enforces the same shape by throwing LicenseException and returns the inner
- * children in input order.
+ * children in input order. It drops one list level, or up to a given number of levels for as long
+ * as every entry still has that shape. countListLevels reports how many levels can be dropped that
+ * way and changes nothing.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -63,11 +65,16 @@
         if (!isOpenOffice680(meta)) {
             return false;
         }
-        // An empty text box is rejected so that the loop below cannot accept it vacuously.
-        if (textBoxElement.getChildren().length == 0) {
+        return isWrappedInLists(textBoxElement.getChildren());
+    }
+    
+    private static boolean isWrappedInLists(ChildElement[] elementsList) {
+        // An empty array is rejected so that the loop below cannot accept it vacuously. The counting
+        // loop in countListLevels relies on this to end.
+        if (elementsList.length == 0) {
             return false;
         }
-        for (final ChildElement element : textBoxElement.getChildren()) {
+        for (final ChildElement element : elementsList) {
             if (!"list".equals(element.getName())) {
                 return false;
             }
@@ -86,6 +93,28 @@
             }
         }
         return true;
+    }
+    
+    public static int countListLevels(ChildElement[] elementsList) {
+        if (elementsList == null) {
+            throw new NullArgumentException("elementsList");
+        }
+        int levels = 0;
+        ChildElement[] current = elementsList;
+        // A level counts only when every entry has it, so the shallowest entry sets the result.
+        // Zero means that unwrapListItems would reject the array.
+        while (isWrappedInLists(current)) {
+            levels++;
+            // The children are gathered here rather than through unwrapListItems, because that
+            // method overwrites the style names of nested lists.
+            final ChildElement[] inner = new ChildElement[current.length];
+            for (int i = 0; i < current.length; i++) {
+                final ListElement listElement = (ListElement)current[i].getData();
+                inner[i] = listElement.getItems()[0].getChildren()[0];
+            }
+            current = inner;
+        }
+        return levels;
     }
     
     public static ChildElement[] unwrapListItems(ChildElement[] elementsList) {
@@ -119,7 +148,8 @@
                 throw new LicenseException();
             }
             // A nested list that is returned in place of its wrapper first takes the wrapper's
-            // style name, so that name is not lost when the wrapper is dropped.
+            // style name, so that name is not lost when the wrapper is dropped. Over several passes
+            // the outermost name therefore reaches the list that is finally returned.
             if ("list".equals(listItemElement.getChildren()[0].getName())) {
                 ((ListElement)listItemElement.getChildren()[0].getData()).setStyleName(listElement.getStyleName());
             }
@@ -127,4 +157,20 @@
         }
         return result.toArray(new ChildElement[0]);
     }
+    
+    public static ChildElement[] unwrapListItems(ChildElement[] elementsList, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new ArgumentValueException("maxLevels");
+        }
+        // Only levels shared by every entry are dropped, so entries of different depth keep their
+        // nesting relative to each other.
+        final int levels = Math.min(maxLevels, countListLevels(elementsList));
+        // The first pass runs even when no level was counted, so that an empty or wrongly shaped
+        // array fails in the same way as in the one-argument form.
+        ChildElement[] unwrapped = unwrapListItems(elementsList);
+        for (int level = 1; level < levels; level++) {
+            unwrapped = unwrapListItems(unwrapped);
+        }
+        return unwrapped;
+    }
 }
